The charge tests always open the collection with an empty selection, so nothing checks what happens when the completion form reopens the charges with picks it already holds. Those earlier picks should come back when the collection is confirmed again without changes.

Today openCharges builds the collection's intent from SO2003's detail and always puts an empty ArrayList under SELECTED_DATA. Its comment says so directly: the selection is an empty list, so the collection starts with nothing picked. Every test therefore starts from a blank collection. The other half of the round trip is never exercised: a selection that went out in the collection's result and comes back in when the form opens the charges a second time. If the collection ignored the incoming SELECTED_DATA, or dropped it when building PRICEITEMS, no test here would notice.

I want openCharges to accept a selection. The existing no-argument form delegates with an empty list, so the current tests open exactly the same intent as before. I prefer this to building CommonPackBean objects by hand in the test. The real selection comes from an earlier visit, and the natural way to get one is the one the file already uses: pickPipe on a first collection, confirm with btn_enter, then read SELECTED_DATA from its result. I pass that result through parceled before reading it, so the reopened collection gets copies of the beans, as it would from another activity. The openCharges comment has to change, because the selection is no longer always empty.

The new case picks the pipe in a first collection and confirms it. It then opens a second collection with that selection and confirms it without touching anything. For the input "one earlier pick of M10003", the current helper cannot express the case at all, because the second collection would open with an empty list. With the new overload, the reopened collection's result should hold M10003 in SELECTED_DATA. It should probably also hold M10003 as the object of the first PRICEITEMS entry, since that is how the first test sees a fresh pick come back.

openCharges calls loginAs again for the second collection. That is probably harmless, because the same account is used. The no-argument callers keep their exact behaviour, so aChargeTakenOutAgainInTheDetailDoesNotReturnToTheCollection still expects empty lists from a blank start.

@@ -90,6 +90,25 @@
         // whose worth is 50.00.
         assertEquals("M10003", prices.get(0).getObject());
         assertEquals("50.00", prices.get(0).getWorth());
+    }
+
+    @Test
+    public void chargesPickedEarlierComeBackWhenTheCollectionIsReopened() {
+        CustomerChargeActivityV4 first = openCharges();
+        pickPipe(first, R.id.btn_add_charge);
+        tappable(first.findViewById(R.id.btn_enter)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The completion form hands the earlier selection back in, copied through a parcel.
+        ArrayList<CommonPackBean> earlier = parceled(shadowOf(first).getResultIntent()).getParcelableArrayListExtra("SELECTED_DATA");
+
+        CustomerChargeActivityV4 reopened = openCharges(earlier);
+        tappable(reopened.findViewById(R.id.btn_enter)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent result = shadowOf(reopened).getResultIntent();
+        ArrayList<CommonPackBean> selected = result.getParcelableArrayListExtra("SELECTED_DATA");
+        ArrayList<PriceListBean> prices = result.getParcelableArrayListExtra("PRICEITEMS");
+        assertEquals("M10003", selected.get(0).getMaterialCode());
+        assertEquals("M10003", prices.get(0).getObject());
     }
 
     @Test
@@ -165,14 +184,19 @@
 
     /** The collection of SO2003's charges, opened as the completion form opens it. */
     private CustomerChargeActivityV4 openCharges() {
+        return openCharges(new ArrayList<CommonPackBean>());
+    }
+
+    /** The same collection, opened with charges the completion form already holds. */
+    private CustomerChargeActivityV4 openCharges(ArrayList<CommonPackBean> selected) {
         loginAs("E10086", "Pass1234");
         TaskDetail_V4 detail = detail("SO2003");
         // Each extra is copied from SO2003's task detail. The exclude list is empty and the
-        // selection is an empty list, so the collection starts with nothing picked.
+        // selection is the given list, so the collection starts with those charges picked.
         Intent intent = new Intent(mContext, CustomerChargeActivityV4.class);
         intent.putExtra("CATEGORY_CODE", detail.getJobInfo().getCmmdty());
         intent.putExtra("EXCLUDE_UUIDS", "");
-        intent.putParcelableArrayListExtra("SELECTED_DATA", new ArrayList<CommonPackBean>());
+        intent.putParcelableArrayListExtra("SELECTED_DATA", selected);
         intent.putExtra("CITYCODE", detail.getJobInfo().getCityCode());
         intent.putExtra("ORDERNO", "SO2003");
         intent.putExtra("ZZDQSPZ", detail.getJobInfo().getCmmdtyCtgry());
